The app start tests leave several promises unchecked. The search test says that either reading of 长 matches, yet it only types "ct", and no test covers a search that finds nothing. After a tap, only the first started track is checked, not the one that is current afterwards. After a restart, the paused position is checked, but not that playback really goes on from it. Cover these cases so that a regression in search or in resuming playback shows up, and stop repeating the same opening steps in the search and restart tests. Keep every existing check.

The search test imports 长亭 and 夜航, types "ct" and expects 长亭 without 夜航. Its comment explains that 长 reads zhang first and chang second, and that either reading's initial matches. The query "ct" only exercises the second reading. If the matcher kept the second reading and lost the first, this test would still pass, although the comment would no longer be true. The more common failure, keeping only the first reading, is already caught.

The smallest fix seems to be typing "zt" into the same field after "ct". I avoid that because Screen.input takes the text 搜索歌名、歌手或专辑, which looks like the field's placeholder. Once the field holds "ct", that placeholder is probably gone, and a second input might not find the field. A separate test for "zt" starts with an empty field and also names the broken reading when it fails. It costs another app start, which I accept.

The values make the gap clear. Under the present lines, "ct" has to give 长亭 and must not show 没有找到「ct」, while "zt" is never typed, so any answer to it goes unnoticed. Under the new lines, "zt" has to give 长亭 as well, without 夜航 and without 没有找到「zt」. The assertions have the same shape for both queries, so neither reading is held to a weaker standard.

The text 没有找到「ct」 is only used as something that must be absent. An absence check proves little if the wording in the app changes, because it then passes for every query. I therefore add a search for "xb", which is the initials of neither title, and wait for 没有找到「xb」. That pins the wording down, and the test also requires that neither title is on the screen. I infer the message format from the existing assertion, so the first run still has to confirm that the screen inserts the query in exactly that way.

In the start test, the last assertion compares the tapped title with started.first(), the first transition that the listener recorded. The wait before it also looks for the title in Screen.texts(), but the song list that was tapped probably contains that title too. A player that starts the right track and then moves to another one could therefore still pass. Comparing the title of services.player's currentMediaItem with titles.last() closes that hole. It should be stable because the test taps the last of the listed titles, which is probably also the end of the queue.

The restart test ends with the player not playing and its position in 14_000L..16_000L. That shows the position is restored, but not that it is usable. If pressing play began at 0 or switched to 夜航, the present lines would not notice. The new lines call services.setPlaying(true) and require that playback starts in 晨光 at 14_000 ms or later. A restored position of 15_000 that jumps to 0 on play passes today and fails with the new check.

Reading the position after a polling wait would be fragile, since the player may get well ahead of the test between two polls and could even finish the track. I record the title and the position inside onIsPlayingChanged and look at the first entry, which belongs to the moment playback begins. The listener is added while the player is paused, right after the existing check that isPlaying is false, so the first true value comes from this setPlaying call. I only set a lower bound, because the player may already have advanced a little when the callback runs, and an upper bound would test timing rather than resuming. The existing range check on the paused position stays as it is.

With two more search tests, the three opening steps would appear again and again: waiting for 稍后, clicking it and importing two tracks. I move them into startWithTracks, and the two search steps into searchFor. startWithTracks takes exactly two titles because every caller has two, and it passes them to importFolder just as the tests do now. The start test keeps its own opening, since it is the one that examines the start step by step.

Only test code changes here, so the app behaves as before. Every present assertion remains, with the same values. If one of the new cases fails, the app probably breaks a promise that the tests so far only describe in a comment, and the app is the first place to look. The exception is the 没有找到 wording, where the test's assumption should be checked first.

@@ -21,6 +21,19 @@
     @Before fun useLrclib() = lrclib.useInThisProcess()
     @After fun stopLrclib() = lrclib.close()
 
+    /** Puts off the prompt of the first start and imports a folder with two tracks. */
+    private fun startWithTracks(first: String, second: String) {
+        until { "稍后" in Screen.texts() }
+        Screen.click("稍后")
+        importFolder(first, second)
+    }
+
+    /** Opens the search and types [query] into its empty field. */
+    private fun searchFor(query: String) {
+        Screen.click("搜索")
+        Screen.input("搜索歌名、歌手或专辑", query)
+    }
+
     @Test
     fun startsOnTheLibraryImportsAFolderAndPlaysATappedTrack() {
         until { "稍后" in Screen.texts() }
@@ -43,25 +56,38 @@
         // The mini player ("下一首" is its button) shows the tapped track.
         until { started.isNotEmpty() && "下一首" in Screen.texts() && titles.last() in Screen.texts() }
         assertEquals(titles.last(), started.first())
+        // No other track has taken its place since.
+        assertEquals(titles.last(), services.player!!.currentMediaItem?.mediaMetadata?.title)
     }
 
     @Test
     fun searchFindsATrackByThePinyinInitialsOfItsTitle() {
-        until { "稍后" in Screen.texts() }
-        Screen.click("稍后")
-        importFolder("长亭", "夜航")
-        Screen.click("搜索")
+        startWithTracks("长亭", "夜航")
         // 长 reads zhang first and chang second: either reading's initial matches.
-        Screen.input("搜索歌名、歌手或专辑", "ct")
+        searchFor("ct")
         until { "长亭" in Screen.texts() }
         assertTrue("夜航" !in Screen.texts() && "没有找到「ct」" !in Screen.texts())
     }
 
     @Test
+    fun searchFindsATrackByTheFirstReadingOfItsTitleToo() {
+        startWithTracks("长亭", "夜航")
+        searchFor("zt")
+        until { "长亭" in Screen.texts() }
+        assertTrue("夜航" !in Screen.texts() && "没有找到「zt」" !in Screen.texts())
+    }
+
+    @Test
+    fun searchSaysSoWhenNoTrackMatches() {
+        startWithTracks("长亭", "夜航")
+        searchFor("xb")
+        until { "没有找到「xb」" in Screen.texts() }
+        assertTrue("长亭" !in Screen.texts() && "夜航" !in Screen.texts())
+    }
+
+    @Test
     fun thePlayingTrackIsRestoredAfterARestart() {
-        until { "稍后" in Screen.texts() }
-        Screen.click("稍后")
-        importFolder("晨光", "夜航")
+        startWithTracks("晨光", "夜航")
         Screen.click("晨光")
         until(stepMs = 5) { services.player?.currentMediaItem?.mediaMetadata?.title == "晨光" }
         services.setPlaying(false)
@@ -73,5 +99,17 @@
         idle(500)
         assertEquals(false, services.player?.isPlaying)
         assertTrue(services.player!!.currentPosition in 14_000L..16_000L)
+        // Playing goes on from there. The listener notes the moment it begins, as the player runs ahead.
+        val player = services.player!!
+        val resumed = mutableListOf<Pair<CharSequence?, Long>>()
+        player.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) resumed += Pair(player.currentMediaItem?.mediaMetadata?.title, player.currentPosition)
+            }
+        })
+        services.setPlaying(true)
+        until { resumed.isNotEmpty() }
+        assertEquals("晨光", resumed.first().first)
+        assertTrue(resumed.first().second >= 14_000L)
     }
 }
